When someone closes a room note or replies to it, the next waiting note takes its place instantly, in the same panel with the same buttons. Nothing signals the change, and a quick second tap lands on the new note: it is discarded unread, or a reply opens to the wrong person. Make the change from one note to the next visible as a short fade, including when the last note goes away. Buttons should ignore taps until the next note has settled. Returning to the room must always show the current note, fully visible and usable.

The panel shows whichever note is at the head of PendingQueue. Closing calls PendingQueue.pop() and then refreshNotice() in the same click, and replying does the same after opening RoomNoticeUI. By the time the click handler returns, the panel already belongs to the next note, under the same buttons in the same place.

That causes two problems with one root. The reader gets no cue that the text now comes from someone else, and the buttons are live for the new note before anyone can have read it. Nothing in onClick separates a tap meant for the old note from one meant for the new: it goes straight into the switch on the view id.

Take a queue holding notes A, B and C, with a double tap on close. Today the first click pops A and refreshes to B, and the second pops B and refreshes to C. B is gone after being on screen for a fraction of a second. Reply is worse: if A has id 11 and B has id 12, two quick taps launch RoomNoticeUI for 11 and then for 12, and both notes leave the queue.

The cue and the protection belong together, so I treat the change of note as a small sequence with three states. A note is settled, leaving or entering. Close and reply start the leaving state, the next note is filled in when that ends, and the entering state covers its fade in. Only in the settled state does onClick go on to the switch. Each half lasts 200 ms, so taps are held for about 400 ms in all, longer than the platform's usual 300 ms double-tap window.

With the same three notes, the first tap on close pops A and starts the fade. A second tap at 150 ms finds the leaving state and returns without touching the queue. At about 200 ms B is filled in and starts to appear, and at about 400 ms its buttons work. The queue still holds B and C, which is what the reader expects after closing one note. For reply, only the launch for id 11 happens.

A plain time check in onClick would stop the second tap, but the text would still swap silently under the reader's eyes. An animation alone would do the opposite: it would look right while a tap during the fade still reached the queue. Disabling each button would work too, but it may alter how they are drawn, and it spreads one fact over three views. A single state checked once at the top of onClick also covers report, which probably reads the queue head and would otherwise file a report on a note not yet shown.

The pop stays at the moment of the tap and does not wait for the fade to end. If the person leaves the room within those 200 ms, the note they closed must not come back. The cost is that queue and panel disagree for a moment, and that is exactly what the leaving state describes.

The disagreement matters for refreshNotice, because a room message can call it at any time. During the leaving state it returns early; otherwise it would write the new text into a half-faded panel. Nothing is lost, since the step that ends the fade out calls refreshNotice itself and peeks at the queue afresh. A note that arrives during the fade after the last one was closed is therefore picked up. During the entering state a refresh goes through as usual, as the panel already shows the head.

For timing I use postDelayed on the panel and not the end of the animation. The system settings let people turn animations off, and then a property animation finishes at once. If its end drove the sequence, taps would be held for practically no time, and the double tap would again discard a note. With a posted delay the fade becomes an abrupt step for those people, while the 200 ms steps and the blocked taps remain. The two Runnables are fields so that removeCallbacks gets the same instances that were posted.

When the queue runs empty, the refresh in the entering step hides the panel, as the class comment describes. That step then looks at the visibility of infoLayout, and if the panel is not visible it settles at once and skips the fade in. Settling puts the alpha back to 1, which is important: the next note to arrive by message is shown by a plain refresh with no fade, and it would be invisible if the panel had kept an alpha of 0. With a single note in the queue, closing it today hides the panel within the click; now it disappears after about 200 ms.

onResume needs care because reply opens another screen, so the sequence can be under way when the room goes to the background. I settle before the refresh there: pending callbacks are removed, both animations are cancelled, the alpha goes to 1 and the state returns to settled. The refresh that follows cannot then be skipped by a leftover leaving state. The views stay null until the stub is inflated, so settling checks infoLayout first, since onResume can run before any note has been shown. The other steps need no such check, because they only start from a click on the panel's own buttons.

I fade the close button together with infoLayout, because it is held as a view of its own and may sit beside the panel and not inside it. If it turns out to be a child, its transparency is multiplied with the parent's during the fade, which is harmless, as both end at 0 or at 1.

One thing remains to be checked: a posted step may run just after the room's views are torn down. It would then set values on views nobody sees and perhaps start an avatar load. I expect the loader to tolerate that, as a late room message could probably lead to the same call. RoomUI only constructs this presenter with itself as host, and the constructor is unaffected.

Tests should pin down the queue first: with three notes, two close taps in quick succession pop one, and a third tap after the panel has settled pops the second. Two quick reply taps should launch one screen, with the first note's id. A refresh message during the fade out should leave the panel alone, and the head should appear when the fade ends. Closing the last note should end with a hidden panel, and a note arriving later should be fully opaque with working buttons. Finally, resuming in the middle of a fade should give the current head at once, at alpha 1, and no later callback should alter it.

@@ -2,7 +2,8 @@
  * Shows the note at the head of PendingQueue in a lazily inflated panel with close, report and
  * reply actions. Two room messages and onResume call refreshNotice, which peeks at the queue. It
  * either inflates and fills the panel or hides it when the queue is empty. Close and reply pop the
- * head and refresh, so the next note appears. Report leaves the note in place.
+ * head, fade the panel out and fade the next note in. Taps are ignored until that note has settled,
+ * so a quick second tap cannot act on a note nobody has read. Report leaves the note in place.
  */
 package chatroom.core.presenters;
 
@@ -34,6 +35,30 @@
 import java.util.List;
 
 public class RoomNoteSubPresenter extends SubPresenter<RoomUI> implements View.OnClickListener {
+    /**
+     * Length of each half of the change from one note to the next, in milliseconds.
+     */
+    private static final long NOTE_FADE_MILLIS = 200;
+
+    /**
+     * The panel shows the head of the queue, or is hidden, and its buttons act.
+     */
+    private static final int NOTE_SETTLED  = 0;
+    /**
+     * The closed or answered note is fading out; the queue has already moved on.
+     */
+    private static final int NOTE_LEAVING  = 1;
+    /**
+     * The next note is filled in and fading in, but its buttons do not act yet.
+     */
+    private static final int NOTE_ENTERING = 2;
+
+    private int noteState = NOTE_SETTLED;
+
+    // Kept in fields so that settleNote removes the same instances that were posted.
+    private final Runnable enterAction  = this::enterNextNote;
+    private final Runnable settleAction = this::settleNote;
+
     /**
      * These views stay null until the note stub is inflated and onInflate assigns them.
      */
@@ -92,6 +117,11 @@
      * 更新公告消息
      */
     private void refreshNotice() {
+        // enterNextNote reads the queue again when the fade out is over, so a refresh now would
+        // only swap the text in a half-faded panel.
+        if (noteState == NOTE_LEAVING) {
+            return;
+        }
         NamedId messageInfo = PendingQueue.peek();
         if (messageInfo != null) { //小纸条通知
             // The stub is inflated first because the view fields are only assigned in onInflate.
@@ -113,18 +143,72 @@
         }
     }
 
+    /**
+     * Drops the head of the queue and fades its note out; enterNextNote takes over from there.
+     */
+    private void leaveNote() {
+        PendingQueue.pop();
+        noteState = NOTE_LEAVING;
+        fadePanel(0f);
+        // A posted delay drives the steps, not the end of the animation: with animations switched
+        // off in the system settings the fade ends at once and taps would no longer be held back.
+        infoLayout.postDelayed(enterAction, NOTE_FADE_MILLIS);
+    }
+
+    private void enterNextNote() {
+        noteState = NOTE_ENTERING;
+        refreshNotice();
+        if (infoLayout.getVisibility() != View.VISIBLE) {
+            // The queue is empty and the panel is hidden, so there is nothing to fade in.
+            settleNote();
+            return;
+        }
+        setPanelAlpha(0f);
+        fadePanel(1f);
+        infoLayout.postDelayed(settleAction, NOTE_FADE_MILLIS);
+    }
+
+    /**
+     * Ends any change of note at once and leaves the panel opaque with working buttons.
+     */
+    private void settleNote() {
+        noteState = NOTE_SETTLED;
+        if (infoLayout != null) {
+            infoLayout.removeCallbacks(enterAction);
+            infoLayout.removeCallbacks(settleAction);
+            infoLayout.animate().cancel();
+            closeButton.animate().cancel();
+            setPanelAlpha(1f);
+        }
+    }
+
+    private void fadePanel(float alpha) {
+        infoLayout.animate().alpha(alpha).setDuration(NOTE_FADE_MILLIS);
+        closeButton.animate().alpha(alpha).setDuration(NOTE_FADE_MILLIS);
+    }
+
+    private void setPanelAlpha(float alpha) {
+        infoLayout.setAlpha(alpha);
+        closeButton.setAlpha(alpha);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A fade may have been under way when the room was left; the refresh must not be skipped.
+        settleNote();
         refreshNotice();
     }
     @Override
     public void onClick(View v) {
+        // Until the next note has settled, a tap was meant for the note that has just gone.
+        if (noteState != NOTE_SETTLED) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.notice_info_closed: {
-                // Drops the current note; the refresh then shows the next one or hides the panel.
-                PendingQueue.pop();
-                refreshNotice();
+                // Drops the current note, then fades to the next one or to a hidden panel.
+                leaveNote();
                 break;
             }
             case R.id.notice_info_report: {
@@ -145,9 +229,8 @@
                 if (null != messageInfo) {
                     RoomNoticeUI.launch(getContainer().getActivity(), messageInfo.getId());
                 }
-                // The head is popped even when peek returned null, then the panel is refreshed.
-                PendingQueue.pop();
-                refreshNotice();
+                // The head is popped even when peek returned null, then the panel moves on.
+                leaveNote();
                 break;
             }
         }
